The coupon list takes its type from the arguments when its view is set up, and from then on the host has no way to change it. A screen that wants to move between coupon types has to replace the whole fragment, even though only the contents differ. Let the host switch an existing list to another type in place and ask which type is current. The chosen type should survive view rebuilds and restoration from saved state, and a newly chosen type should start at the top. Hosts that only pass the type as an argument must see no difference.

The type lives in one private int, couponType, and the only thing that fills it from outside is readArguments, which copies KEY_TYPE out of the arguments bundle with 0 as the fallback. The header says this happens once the view exists, and that every manager update afterwards re-reads coupons for that type. So the fragment already has all it needs to show a different type: it queries by the current value on every update. What it lacks is a way for the host to change that value and have the list follow.

Today a host that wants type 3 where type 2 is showing has to build another fragment with another bundle and swap it in. That means a new view, a new adapter and a new listener registration for what amounts to one different integer. Changing the arguments bundle behind the fragment's back does not help either, because the value is copied into the field and nothing prompts a new read while the view stays up.

I want a public showCouponType(int) that sets the field and renders at once, plus a getCouponType() so the host can mark the right tab, including after the screen has been restored. Rendering goes through the existing refreshCoupons, so the choice between the empty panel and the list stays in one place. The registered listener needs no change: the header describes it as re-reading for the fragment's type, and the next update simply finds the new value in the field.

The awkward part is readArguments. It runs each time a view is set up, so a view rebuilt on the same fragment instance would quietly put the argument's type back over the host's choice. I therefore keep a flag, typePicked, that becomes true once the host has chosen, and readArguments returns early when it is set. As long as the host never chooses, the flag stays false and the argument is read exactly as it is now.

I consider writing the choice into the arguments bundle instead, since the framework already keeps that across recreation. It is shorter, but it alters a bundle the host created and may be reusing, and a fragment without arguments would need setArguments at a moment when the framework can refuse it. A separate STATE_TYPE key in the saved instance state keeps the two sources apart: the arguments say where the list starts, and the saved state says what the host picked later.

Saving happens only when typePicked is true, so a fragment driven purely by its arguments writes nothing extra. I restore in onCreate rather than when the view is set up. A fragment restored onto the back stack may never get a view before it is saved again; if the value were read only with the view, that second save would find typePicked false and drop the choice. Doing it in onCreate closes that hole. The check on typePicked there also means a choice made before onCreate is not overwritten by an older saved one.

A call can also arrive before there is any view. I need a reliable sign that rendering is possible, and couponListener already serves: registerCouponListener assigns it and onDestroyView sets it back to null after unregistering. When it is null, showCouponType only records the type, and the render that follows the next view setup uses it. I prefer this to nulling the view fields in onDestroyView, because an update already in flight could then hit a null reference.

Scrolling needs some care. The same RecyclerView and adapter are reused, so someone halfway down type 2 could land halfway down type 3. Moving to position 0 inside showCouponType is not enough, because the new type may have no coupons yet, and the adapter is only given data in the non-empty branch. So I set scrollToTop on a real change of type and use it up right after setData, whenever that first happens. Ordinary updates never set the flag, so they do not pull the reader back to the top, and neither does the first render of a fragment that is only given an argument.

To put values on it, take a fragment created with KEY_TYPE set to 2. Now couponType becomes 2 and every view setup reads 2 again. With the new code, showCouponType(3) while the view is up reads the previous type as 2, stores 3, sets both flags and refreshes; if type 3 has coupons, they go to the adapter and the list moves to position 0. After a view rebuild readArguments returns early, so the type is still 3, and after a restore onCreate takes 3 from the saved state although the argument still says 2.

The second case worth tracing is showCouponType(0) on that same fragment before its view exists. The field still holds its default 0 then, so a bare comparison against it would look like no change, and forgetting to record the choice would let the argument's 2 win later. Because the method asks getCouponType() first, which reads the arguments, the previous type is 2, the change to 0 is genuine and it sticks. Calling it with the type already showing only marks it as picked and returns, with no render and no scroll.

Existing use stays valid. The no-argument constructor is untouched and KEY_TYPE keeps its name and value, which matters because a test already builds the fragment that way and puts 2 under that key. The comment on the key and the header both describe the argument as the only source of the type, so both need to say that a host's choice takes precedence. The new method touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the precedence first: argument 2 with no choice gives 2 from getCouponType(), a choice of 3 gives 3, and a choice of 0 made before the view exists gives 0 rather than 2. Next come a save and restore that keeps 3, and a fragment without a choice that leaves STATE_TYPE out of its saved state. A last one should switch to a type that is empty at first, deliver coupons later, and check that the list then starts at the top. One thing still to be checked is that setData tells the adapter its contents have changed, which it probably does, since updates already depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of coupon from the shared CouponManager singleton in a vertical list, or an
  * empty-state panel when there are none. Once the view exists it reads the type from its
- * arguments, builds the list, subscribes to manager updates and renders once. Each update re-reads
- * coupons for that type. The listener is removed in onDestroyView so updates stop reaching views
+ * arguments, unless the host has already picked one, builds the list, subscribes to manager
+ * updates and renders once. The host can change the type at any time with showCouponType; a picked
+ * type wins over the arguments and is kept in the saved instance state. Each update re-reads
+ * coupons for the current type. The listener is removed in onDestroyView so updates stop reaching views
  * that no longer exist, and tapping any item finishes the host activity.
  */
 package com.jalnoren.plugin.membercenter.ui.fragment;
@@ -28,14 +30,32 @@
 public class CouponListFragment extends BaseFragment {
 
     /**
-     * Argument key for the coupon type; with no arguments or no such key, couponType stays 0.
+     * Argument key for the initial coupon type; with no arguments or no such key, couponType stays
+     * 0. Ignored once the host has picked a type with showCouponType.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    // Saved-state key for a type picked by the host; absent when the arguments decide.
+    private static final String STATE_TYPE = "STATE_TYPE";
     private int couponType;
+    // True once the host has picked a type, so the arguments no longer apply.
+    private boolean typePicked;
+    // True from a change of type until coupons are next put into the list.
+    private boolean scrollToTop;
     private MyCouponListAdapter adapter;
     private RecyclerView rv;
     private LinearLayout llEmpty;
     private CouponManager.CouponUpdateListener couponListener;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (!typePicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            couponType = savedInstanceState.getInt(STATE_TYPE);
+            typePicked = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_fragment_coupon_list,container,false);
@@ -51,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putInt(STATE_TYPE, couponType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
@@ -62,6 +90,9 @@
     }
 
     private void readArguments() {
+        if (typePicked) {
+            return;
+        }
         Bundle arguments = getArguments();
         if(arguments!=null){
             couponType = arguments.getInt(KEY_TYPE,0);
@@ -83,6 +114,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the coupon type this fragment shows, or will show once its view exists.
+     */
+    public int getCouponType() {
+        readArguments();
+        return couponType;
+    }
+
+    /**
+     * Switches this fragment to another coupon type in place. May be called before the view exists;
+     * the type is then used at the first render. The picked type wins over KEY_TYPE and survives
+     * recreation of the view and of the fragment. Call it on the main thread.
+     */
+    public void showCouponType(int type) {
+        int previousType = getCouponType();
+        typePicked = true;
+        if (type == previousType) {
+            return;
+        }
+        couponType = type;
+        scrollToTop = true;
+        // The listener is set only while there is a view to render into.
+        if (couponListener != null) {
+            refreshCoupons();
+        }
     }
 
     private void registerCouponListener() {
@@ -113,6 +171,11 @@
             llEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             adapter.setData(coupons);
+            if (scrollToTop) {
+                // The old scroll position belongs to the previous type.
+                rv.scrollToPosition(0);
+                scrollToTop = false;
+            }
         }
     }
 }
